The heart market pager always opens on its first tab, and the host activity has no way to send the user to a particular category, move to one later, or ask which one is showing. The click listeners attached to each tab also do nothing useful. They reach into a private field of the tab by reflection and build a fragment transaction that is never committed. I want the caller to be able to name the starting tab through the fragment arguments, switch tabs from code and read the current one back. An out-of-range position should fall back to a valid tab rather than fail.

Today `initViews` builds one `HeartMarketListFragment2` per entry in `tabNames` and hands names and pages to a `TabPagerAdapter`. It links the `TabLayout` with `setupWithViewPager` and then calls `bindTabClicks`. Nothing ever moves the pager, so it always starts on position 0. The only argument read is the string list under "listTabName". A screen that wants to open straight on the third category has no means to ask for it.

`bindTabClicks` is the only tab click handling in the class, and it does not earn its place. It reads the tab's view through `getDeclaredField("mView")`, which depends on a private name inside the support library. In the listener it calls `getFragmentManager().beginTransaction().show(fragment)`. That transaction is never committed, so it has no effect. It also targets the parent fragment manager, while the pages live in the child manager passed to the adapter. Tab selection itself already works, because `setupWithViewPager` wires taps to the pager. The whole reflective block is dead weight that could start failing when the library changes. Dropping it loses nothing a user can see.

What is really missing is control over which page is current. I add a `selectedTab` field that starts at -1, meaning nobody has chosen yet. `loadTabNames` fills it from a new integer argument, "selectedTab", and defaults to 0 when the argument is absent. That default is exactly today's behaviour, so hosts that only pass "listTabName" see no difference. The read is guarded by `selectedTab < 0`. A position set earlier, by a call from the host or by the user paging in an earlier view of this fragment, is not overwritten when the view is rebuilt.

I also expose the key names as public constants and add a `newInstance(ArrayList<String>, int)` factory. The "listTabName" string keeps its exact value, because the host probably builds the arguments itself today. The ARouter path probably passes the list under that literal key, and that must keep working. The fragment still has its implicit no-argument constructor, so the cast in the host activity and the router lookup are untouched.

For the host I add `selectTab(int)` and `getSelectedTab()`. If the view does not exist yet, `selectTab` just remembers the raw position, and `initViews` applies it when the pages are built. Once the pager exists, it clamps the position and calls `viewPager.setCurrentItem`. `setupWithViewPager` keeps the tab strip in sync from there. `getSelectedTab` reports 0 while nothing has been chosen, so callers never see the internal -1.

To keep `selectedTab` honest when the user swipes or taps, I replace `bindTabClicks` with `bindPageSelection`. It registers a `ViewPager.SimpleOnPageChangeListener` that writes the position in `onPageSelected`. I considered a `TabLayout` selection listener instead. The pager is the single source of truth, though, and a page-change listener catches swipes as well as taps. It also avoids any question of whether `setupWithViewPager` replaces or adds tab listeners in the library version in use. With the reflection gone, the `java.lang.reflect.Field` import goes too.

Bounds need care because the position can come from outside. `clampTab` returns 0 when `tabNames` is null or empty. Otherwise it pins the value into the range 0 to `size() - 1`. Take three names "A", "B", "C". An argument of 2 opens on "C". An argument of 7 becomes 2, and -3 becomes 0. Today every one of these cases opens on "A", and a tap on "B" only creates an uncommitted transaction alongside the normal page switch. With no tabs at all, the clamp yields 0 and `setCurrentItem(0, false)` on an empty adapter is harmless. A missing list still fails at `tabNames.size()` as before, which the comment in `loadTabNames` keeps saying.

Order inside `initViews` matters. I call `setCurrentItem(selectedTab, false)` after `setAdapter`, since the pager ignores moves without an adapter, and before `setupWithViewPager`. That way the strip is built with the matching tab already selected and there is no visible jump from the first tab. Passing `false` skips the scroll animation on first display. The listener is registered after setup, so the initial move does not need to go through it; `selectedTab` already holds the clamped value.

There is one edge I leave as it is. The pager has an id, so when the fragment's view is restored it probably restores its own current item after `onCreateView`. That could override a `selectTab` call made while the view was gone. Even then `onPageSelected` writes the restored page back into `selectedTab`, so the getter stays truthful. This still has to be checked on a device with the fragment on the back stack.

The file header and the comment above `setupWithViewPager` both describe the tab click listeners, and both become false. I rewrite them to describe the starting page, the clamping and the page tracking instead.

A test should pin down the following. With arguments holding three names and "selectedTab" 2, the current item is 2 and `getSelectedTab()` returns 2. Values of 7 and -3 land on 2 and 0. Without the argument the pager starts at 0. `selectTab(1)` before the view exists ends up on page 1 once it is created. Swiping to page 1 makes `getSelectedTab()` return 1.

@@ -2,9 +2,10 @@
  * Hosts a tab strip over a ViewPager whose pages are HeartMarketListFragment2 lists, one per tab
  * name. onCreateView reads the names from the fragment arguments. initViews then builds the pages,
  * gives names and pages to a TabPagerAdapter on the child fragment manager and links the TabLayout
- * to the pager. Last, each tab's view gets a click listener that looks up the page at that tab's
- * position. The names and fragments lists share indexes, so tab i, page i and list position i all
- * match.
+ * to the pager. The pager starts on the tab named by the "selectedTab" argument (clamped to the
+ * available tabs), and a page change listener keeps track of the current tab so the host can read
+ * it or move it with selectTab. The names and fragments lists share indexes, so tab i, page i and
+ * list position i all match.
  */
 package com.daltanex.lawyer.view.heartmarket;
 
@@ -19,58 +20,70 @@
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.adapter.search.TabPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeartMarketPagerFragment extends Fragment {
+    public static final String ARG_TAB_NAMES = "listTabName";
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private ArrayList<String> tabNames;
+    // Page to show; -1 until the arguments or a selectTab call choose one.
+    private int selectedTab = -1;
+
+    public static HeartMarketPagerFragment newInstance(ArrayList<String> tabNames, int selectedTab) {
+        HeartMarketPagerFragment fragment = new HeartMarketPagerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAB_NAMES, tabNames);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadTabNames() {
-        // Arguments must hold a string list under this key. Null arguments throw here, and a
+        // Arguments must hold a string list under ARG_TAB_NAMES. Null arguments throw here, and a
         // missing list fails later at tabNames.size().
-        tabNames = getArguments().getStringArrayList("listTabName");
+        Bundle args = getArguments();
+        tabNames = args.getStringArrayList(ARG_TAB_NAMES);
+        // A tab chosen earlier (through selectTab or a previous view of this fragment) wins over
+        // the argument.
+        if (selectedTab < 0) {
+            selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+        }
     }
 
-    private void bindTabClicks() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab or tab view returns from the whole method, leaving later tabs with no
-            // listener; a caught reflection error only skips the current tab.
-            if (tab == null) {
-                return;
+    private void bindPageSelection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
-            Class<?> tabClass = tab.getClass();
-            Field tabView;
-            try {
-                // TabLayout.Tab keeps its view in a private field
-                tabView = tabClass.getDeclaredField("mView");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The index is stored in the tag so the listener can read it back at click time.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int i = (int) view.getTag();
-                        Fragment fragment = fragments.get(i);
-                        if (fragment != null) {
-                            getFragmentManager().beginTransaction().show(fragment);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        });
+    }
 
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            // No pages yet; initViews applies the position once they exist.
+            selectedTab = position;
+            return;
         }
+        selectedTab = clampTab(position);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab < 0 ? 0 : selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (tabNames == null || tabNames.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), tabNames.size() - 1);
     }
 
     @Override
@@ -91,9 +104,11 @@
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The tab views only exist once the pager has filled the strip, so bindTabClicks has to
-        // run after this call.
+        // Move to the chosen page before linking, so the strip starts with the matching tab
+        // selected instead of jumping from the first one.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        bindTabClicks();
+        bindPageSelection();
     }
 }
